The designer always tries to open its home page with a Windows shell command once it has started. On macOS or Linux that command does not exist, so no browser opens and the log shows only an error, not the address to open by hand. Servers without a graphical session hit the same error. Opening the page should work on Windows, macOS and desktop Linux using each system's own browser launcher. Where no launcher applies, or the launcher cannot start, the log should give the home page address so the user can still reach the designer.

Today `main` finds a free port, hands it to Spring as `server.port`, and once `run` returns it calls `openHomePage(port)`. That method hands one string, `cmd /c start http://localhost:%d/report-designer`, to `Runtime.exec`. Only Windows has a `cmd` executable. Everywhere else `exec` throws an `IOException`, and the catch block logs it as an error. So on every non-Windows machine, startup ends with an error trace and no browser. The URL the user needs appears nowhere, because it is built inline inside `exec` and never logged.

Here is an example. Port 8000 is free on a Linux desktop. Today the call runs `cmd /c start http://localhost:8000/report-designer`, fails to find `cmd`, and logs the exception. With the new code, the same input runs `xdg-open http://localhost:8000/report-designer`. On macOS it runs `open` with the same URL. On Windows the command is still `cmd /c start` with the URL, so Windows users see no difference.

My first idea is `java.awt.Desktop.browse`, but it does not fit here. Spring Boot runs applications headless by default, so `Desktop.isDesktopSupported()` would return false under `SpringApplicationBuilder`. Turning headless off just to open a browser would change AWT behaviour for the whole designer, and report rendering may rely on that. I would rather keep the builder chain as it is and pick a launcher from the `os.name` system property.

First I build the URL once, as a local in `openHomePage`, so that the launcher and the log message use the same text. A new private helper maps the lower-cased `os.name` to a command array. Names starting with "windows" get `cmd /c start`, names starting with "mac" get `open`, and names containing "linux" or "bsd" get `xdg-open`. Any other name gets null. On Linux and BSD the helper also returns null when neither `DISPLAY` nor `WAYLAND_DISPLAY` is set. Without a graphical session there is nothing to open, so trying would only produce another failure. When the helper returns null, `openHomePage` logs the address at info level and returns. When `exec` throws, the existing error log stays as it is and the address is logged after it.

I pass the command as a `String[]` rather than one formatted string. The single-string form of `exec` splits on whitespace itself and is deprecated in recent JDKs. The array form hands each argument over as given. I use `Locale.ROOT` for the lower-casing so that a Turkish default locale cannot turn "WINDOWS" into a dotless-i form that fails the prefix check. That needs one new import. If `os.name` is somehow missing, the default "unknown" matches no branch, so the address gets logged.

Launching stays best effort. A zero exit is not awaited, and `exec` succeeding only means the launcher process started. If `xdg-open` is missing, `exec` throws and the user gets the address. The port and path come from the same values as before: `server.port` still receives the probed port and the path is still `/report-designer`. The file header says the method opens the home page, so I extend it to mention the platform launcher and the logged fallback. I also add a short comment at the call in `main` saying that opening is best effort and does not stop startup.

Tests build the context through `@SpringBootTest` on a random port and never go through `main`, so they are unaffected. A unit test could pin the mapping by setting `os.name` to "Windows 10", "Mac OS X" and "Linux" and checking the returned first element for each. That would need the helper to become package-private, which I leave for when such a test is written. The null case for an unknown name such as "SunOS" is also worth a case.

@@ -1,5 +1,7 @@
 /*
- * Starts the designer as a Spring Boot application on a free local port, then opens its home page.
+ * Starts the designer as a Spring Boot application on a free local port, then opens its home page
+ * with the browser launcher of the host operating system, or logs the page address when no launcher
+ * applies or the launcher cannot be started.
  * main probes port 8000, falls back to random ports until a bind succeeds, hands the chosen port
  * to Spring as server.port, and builds the page URL from that same port after run returns.
  */
@@ -10,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -38,6 +41,7 @@
                 .banner(new ApplicationBanner())
                 .properties(Collections.singletonMap("server.port", port))
                 .run(args);
+        // Opening the page is best effort: the designer keeps running even if no browser starts.
         openHomePage(port);
     }
 
@@ -59,12 +63,37 @@
     }
 
     private static void openHomePage(final int port) {
+        final String url = String.format("http://localhost:%d/report-designer", port);
+        final String[] command = browserCommand(url);
+        if (command == null) {
+            log.info("Designer is available at {}", url);
+            return;
+        }
         final Runtime rt = Runtime.getRuntime();
         try {
-            rt.exec(String.format("cmd /c start http://localhost:%d/report-designer", port));
+            rt.exec(command);
         } catch (IOException e) {
             log.error(e.getLocalizedMessage(), e);
+            log.info("Designer is available at {}", url);
         }
     }
 
+    private static String[] browserCommand(final String url) {
+        final String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return new String[] {"cmd", "/c", "start", url};
+        }
+        if (os.startsWith("mac")) {
+            return new String[] {"open", url};
+        }
+        if (os.contains("linux") || os.contains("bsd")) {
+            // Without a graphical session there is no browser to open.
+            if (System.getenv("DISPLAY") == null && System.getenv("WAYLAND_DISPLAY") == null) {
+                return null;
+            }
+            return new String[] {"xdg-open", url};
+        }
+        return null;
+    }
+
 }
